When the stored value cannot be parsed, reading a DataStoreCore throws CorruptionException. An update reads the value first, so it cannot repair the store either. Let whoever creates the store optionally supply, as the last constructor argument, a suspending handler that receives the exception and returns a replacement value. The replacement should be stored, published and returned by the read. It must be written only under the store's lock, so a read without the lock waits for it in this case. If storing the replacement fails, that failure should surface and carry the corruption. Without a handler, nothing changes.

readData takes the coordinator's version, calls connection.readData() and wraps the result in a DataState. Nothing there catches anything, so a CorruptionException from the storage goes straight to the caller. The KDoc even says that there is no corruption handler and that hasLock therefore makes no difference to the read. The constructor takes only a storage and a scope, so the application has no way to say what should replace an unreadable value.

This is worse than one failed read, because currentData is readData(true) and UpdateDataTask calls currentData for the value it transforms. An update that would write a good value therefore fails before it gets that far. As long as the stored bytes stay corrupt, neither reading nor updating can get the store out of that condition. The application would have to repair the storage behind the store's back.

I want the handler to be an optional last constructor parameter of type suspend (CorruptionException) -> Any?, with null as its default. Code that constructs the store from a storage and a scope still compiles and still gets the exception. A plain function type fits a store that already works with Any?, and it lets the handler look at the exception before it chooses a value. Only CorruptionException is caught. Another I/O error may be temporary, and overwriting the stored value because of one could destroy good data.

The recovery belongs in readData and not in loadState, because loadState would miss the read that currentData makes for an update. In readData, hasLock finally matters. With the lock held, the handler can run and its value can be written at once. Without the lock, another holder may be about to replace the same bytes, and writing then could overwrite a newer value. So that branch takes the lock through InitializeStoreTask, which calls readData(true). If the value has become readable in the meantime, the handler never runs. If it is still corrupt, the replacement happens under the lock.

As an example, take a healthy value "a" at version 3. Both the present and the new readData give DataState("a", 97, 3), since the hash code of "a" is 97. Now take stored bytes that raise CorruptionException, with a handler that returns "a". Today there is no place to pass that handler and readData throws. With the change, readData(true) writes "a" and returns a DataState with value "a", hash 97 and the version that writeData returns. The version taken before the read would be wrong here, because the replacement is a write of its own.

The replacement is written with writeData(value, true), the same flag that UpdateDataTask passes for an ordinary update. I choose true because currentData keeps only the value and drops the rest of the DataState. If the transform then returned the replacement unchanged, the cached state might otherwise never learn of it. Callers that put the returned state into the cache themselves would then probably offer the same version a second time, which should be harmless, but StateCache deserves a check on that point.

Failures need some care. If the handler itself throws, its exception propagates from readData like any other read failure. If the write fails, I rethrow the write's own exception with the corruption added as suppressed. That way a cancellation remains a cancellation, and the original cause is not lost. The handler runs while the lock is held, so a handler that called back into the same store could wait forever. The class KDoc should warn about that. The comments on loadState and readData also have to change, since a read without the lock can now wait for it.

Tests should pin down that a corrupt store without a handler still throws CorruptionException, and that with one the first read returns the replacement and a fresh store on the same storage reads it back. An update on a corrupt store should receive the replacement as its input. Another test should make the write fail and look for the corruption among the suppressed exceptions. The case without the lock needs a corrupt read while another holder has the lock, checking that the handler is not called if that holder leaves a readable value.

@@ -1,5 +1,6 @@
 package app.datastore
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Storage
 import androidx.datastore.core.StorageConnection
 import androidx.datastore.core.readData
@@ -21,8 +22,16 @@
 /**
  * A store of one value kept in [storage]. [data] reads it and follows its changes; [updateData]
  * changes it, one update at a time, on [scope]. When [scope] ends, the store ends with it.
+ *
+ * If the stored value is corrupt, [corruptionHandler] makes the value that replaces it; without a
+ * handler the [CorruptionException] is thrown. The handler runs while the store's lock is held, so
+ * it must not use this store itself.
  */
-class DataStoreCore(private val storage: Storage<Any?>, val scope: CoroutineScope) : DataStore {
+class DataStoreCore(
+    private val storage: Storage<Any?>,
+    val scope: CoroutineScope,
+    private val corruptionHandler: (suspend (CorruptionException) -> Any?)? = null,
+) : DataStore {
 
     @JvmField val state = StateCache()
     private val coordinator = StoreCoordinator()
@@ -96,7 +105,8 @@
 
     /**
      * Reads the stored value into the state. With [shouldLock] it waits for the lock; without, it
-     * reads at once and keeps the result only if the lock was free.
+     * reads at once and keeps the result only if the lock was free. A corrupt value that a handler
+     * can replace makes it wait for the lock in either case.
      */
     suspend fun loadState(shouldLock: Boolean): StoreState {
         val (read, locked) = try {
@@ -110,12 +120,38 @@
     }
 
     /**
-     * The stored value with the version it has now. With no corruption handler, holding the lock
-     * changes nothing about the read itself.
+     * The stored value with the version it has now. A corrupt value is replaced if there is a
+     * handler for it, but only under the lock: without [hasLock] the lock is taken first.
      */
     suspend fun readData(hasLock: Boolean): StoreState {
         val version = coordinator.version()
-        val value = connection.readData()
+        val value = try {
+            connection.readData()
+        } catch (e: CorruptionException) {
+            val handler = corruptionHandler ?: throw e
+            return if (hasLock) replaceCorrupted(e, handler) else readLocked()
+        }
+        return DataState(value, value?.hashCode() ?: 0, version)
+    }
+
+    /** Reads again under the lock; whoever held it before may have replaced the value already. */
+    private suspend fun readLocked(): StoreState {
+        val (read, _) = coordinator.lock(InitializeStoreTask(this))
+        return read as StoreState
+    }
+
+    /** Stores and publishes what [handler] makes of [corruption]. The lock must be held. */
+    private suspend fun replaceCorrupted(
+        corruption: CorruptionException,
+        handler: suspend (CorruptionException) -> Any?,
+    ): StoreState {
+        val value = handler(corruption)
+        val version = try {
+            writeData(value, true)
+        } catch (t: Throwable) {
+            t.addSuppressed(corruption)
+            throw t
+        }
         return DataState(value, value?.hashCode() ?: 0, version)
     }
 
